The constructor copies the latitude and longitude lists into arrays with two identical hand-written loops. Each loop is followed by a validity check that can never fire. This makes the vertex setup hard to read and easy to get out of step. The copying should be written once, without the unreachable branches, and behave exactly as it does now.

Once at least three pairs parse, the constructor sets vertexCount and appends the first vertex to both lists. It then fills latitudes and longitudes in two near-identical blocks. Each block allocates a double array of vertexCount + 1 entries and copies the list into it with a manual index. It then checks whether the array is null or shorter than minVertices, and if so logs a message and resets vertexCount to 0.

That check cannot trigger. The array is freshly allocated, so it is never null. Its length is vertexCount + 1, which is at least 4 here, so it is never below minVertices, which is 3. The structure is also fragile. If the latitude check ever did reset vertexCount, the longitude array would be sized 1 while its loop still writes every list element. That would throw instead of marking the area invalid. The dead guards suggest a safety that does not exist.

I will extract a small private helper that turns an ArrayList<Double> into a double[] sized from the list itself. The constructor then calls it once per list. Sizing from list.size() matches the old sizing exactly, because both lists hold vertexCount + 1 entries at that point. Deriving the size from the data also removes the dependence on vertexCount staying unchanged between the two blocks. I considered keeping the checks inside the helper, but they are unreachable. Keeping them would only carry the misleading logs along. Real validity is still decided by the earlier size test and by isInvalid().

Nothing else has to change. The points loop still indexes latitudes and longitudes up to latitudeList.size(), and both arrays have that length. computeCentroid and initOverlay see the same arrays as before. For example, "127.0,37.5 127.1,37.5 127.1,37.6" gives vertexCount 3 and two arrays of length 4 ending in the repeated first vertex, now and afterwards. Input with only two valid pairs still skips the whole block, so the area stays invalid. A test should check, for a square input, that the array lengths and the centroid (1,1) are unchanged.

@@ -114,25 +114,8 @@
 			latitudeList.add(latitudeList.get(0));
 			longitudeList.add(longitudeList.get(0));
 			
-			latitudes = new double[vertexCount + 1];
-			int i = 0;
-			for (Double value : latitudeList) {
-			    latitudes[i++] = value.doubleValue();
-			}
-			if (latitudes == null || latitudes.length < minVertices) {
-				AppLog.logDebugDetail(tag, "mDoubleArrLat is null");
-				vertexCount = 0;
-			}
-
-			longitudes = new double[vertexCount + 1];
-			i = 0;
-			for (Double value : longitudeList) {
-			    longitudes[i++] = value.doubleValue();
-			}
-			if (longitudes == null || longitudes.length < minVertices) {
-				AppLog.logDebugDetail(tag, "mDoubleArrLong is null");
-				vertexCount = 0;
-			}
+			latitudes = toDoubleArray(latitudeList);
+			longitudes = toDoubleArray(longitudeList);
 
 			// points has vertexCount + 1 entries, including the repeated first vertex, which adds
 			// zero area in computeCentroid and so does not shift the result.
@@ -150,6 +133,15 @@
 			}
 			initOverlay();
 		}
+	}
+
+	// Copies the list into an array of the same length, so the closing vertex is included.
+	private static double[] toDoubleArray(ArrayList<Double> list) {
+		double[] result = new double[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = list.get(i).doubleValue();
+		}
+		return result;
 	}
 
 	// 기하학적 무게중심 계산(무게중심에서 모든 면의 모멘트를 더하면 0이라는 원리)
